When more than one copy dialog is open, only the newest is looked after. The close icon on an older one acts on the newer dialog instead of its own, and an older one still open when its activity is destroyed is left behind as a leaked window. Each showing also leaves its dialog and a lifecycle registration in memory until the activity ends, even once closed. Every dialog should close from its own icon and with its own screen, and repeated showings on one screen should not pile up. Existing calls and the public dialog field must keep working.

The root of this is that one static field stands in for every dialog that may be on screen. showCopyDialog assigns a new Dialog to it each time, and both the close icon and the destroy callback then go through that field. While a single dialog is open this is harmless, because the field and the dialog the user sees are the same object. As soon as a second one is shown over the first, the first has no reliable way to be closed by this class.

The close icon shows it most plainly. Its listener calls dismiss, and the header comment says that dismiss acts on the latest dialog. Take dialog A and then dialog B, both shown from one activity, perhaps by a quick double tap. B lies on top, and its icon closes B. The user then taps the icon on A, dismiss looks at B again, which is already closed, and A stays where it is. A touch outside still closes A, but the icon is dead. If the listener holds A itself, the same tap closes A.

The destroy callback has the same blind spot. It compares the field with the dialog it was registered for and closes only on a match. With A and B open on one activity, A's callback finds B in the field and does nothing, and B's callback closes B. A is still attached when its activity goes away, which the platform treats as a leaked window. The case the present comment describes, A from activity 1 and B from activity 2, rightly spares B when activity 1 is destroyed, but it leaves A open as well.

The third problem is what accumulates. Every call registers its own ActivityLifecycleCallbacks, and that object captures its dialog and the activity. It is unregistered only when the activity is destroyed. If somebody opens and closes four codes on one screen, four callbacks and four Dialog objects remain, although nothing is showing. ShoppingCouponActivity shows a dialog for the password of a chosen list entry, so repeated showings on one screen are an ordinary way to use this.

My first thought is to keep one callback per dialog and unregister it from a dismiss listener. That solves the accumulation but breaks something else: the callback is also what sets the static field back to null on destroy. If it disappears when the dialog closes, the field keeps pointing at a closed dialog, and through it at the activity, after that activity is gone. Clearing the field on close would avoid that, but the field is public and LifeJobsTest reads it to find the copy button. I prefer not to change when it becomes null.

So I group by screen instead. A private map goes from each activity to the list of dialogs it has shown, and the lifecycle callback is registered once, when an activity gets its first entry. On destroy the callback unregisters itself, takes the entry out of the map, closes every dialog in the list and clears the field if it holds one of them. The lifetime of the callback then matches the thing it watches, which is the activity and not the dialog.

The list needs a rule for letting go of closed dialogs, and I can do that without any listener. Each new showing first removes the entries of that activity that are no longer showing, then adds the new dialog. What remains is whatever is open plus the newest one, open or not. Keeping the newest matters: the field may still hold it after it closes, and the destroy pass has to find it in the list to clear the field. It can only be dropped by a later showing on the same activity, and that showing has already replaced the field. The new dialog goes in after the sweep because it is not showing yet and would otherwise be removed at once.

With those rules the four codes opened and closed in turn leave one callback and a list holding only the fourth dialog. For A and B on one activity, destroying it closes both and sets the field to null. For A on activity 1 and B on activity 2, destroying activity 1 closes A, finds that the field holds B and leaves it alone. B then closes with activity 2.

Another option is to close the earlier dialog whenever a new one is shown, so that there is only ever one. It is shorter, but it changes what the user sees, and nothing here says that stacked dialogs are unwanted. I also leave dismiss as it is: it still means the latest dialog. One consequence is that a copy listener on an older dialog that calls CopyDialog.dismiss still reaches the newer one. Changing that would alter the meaning of a public method, so it deserves its own decision.

A static map holding activities calls for some care. The entry is removed in the same callback that is unregistered, so a destroyed activity is not kept by either. The pass walks a list that has already been taken out of the map, so nothing else can alter it meanwhile. The lookup cannot come back empty, because the entry is stored just before the callback is registered and only that callback removes it. I add no locking, since dialogs and lifecycle events belong to the main thread. The remaining risk is an activity that shows a dialog after it has been destroyed, whose entry would never be removed; today its callback would stay registered in the same way.

For callers the signature of showCopyDialog stays, and the field is assigned before the view is inflated, as it is now. The comments do need to follow the behaviour. The header says each show registers a callback and that only the current dialog is closed, and the example in the destroy callback speaks only of B, so both have to describe the new rule.

Tests should pin down the two-dialog cases. Show A and B from one activity, click the icon on B and then on A, and check that neither is showing. Show both again, destroy the activity, and check that both are closed and the field is null. Show one from each of two activities, destroy the first, and check that its dialog is closed while the second is still showing and still in the field. A last case closes a single dialog, checks that the field still holds it, then destroys the activity and checks for null, because that is the behaviour a simpler fix would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog titled 券码 with the given text and a 复制 button whose click goes to the caller's
  * listener; the close icon or a touch outside closes it. The static field holds the latest dialog,
- * and dismiss acts on that one. Each show registers an Application lifecycle callback that, when
- * the showing activity is destroyed, unregisters itself and closes and clears the dialog only if
- * it is still the current one, so an older screen's teardown leaves a newer dialog open.
+ * and dismiss acts on that one. The first dialog an activity shows registers an Application
+ * lifecycle callback that, when that activity is destroyed, unregisters itself and closes every
+ * dialog still open there. The static field is cleared only if it holds one of that activity's
+ * dialogs, so an older screen's teardown leaves a newer screen's dialog open.
  */
 package com.draberel.ss.widgets;
 
@@ -21,6 +22,12 @@
 
 import com.draberel.ss.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 复制对话框: shows a code with a copy button.
  */
@@ -32,11 +39,17 @@
      */
     public static Dialog dialog;
 
-    public static void showCopyDialog(final Activity context, String text, View.OnClickListener copy) {
-        dialog = new Dialog(context, R.style.dialog);
-        // Kept so the destroy callback can tell whether the static field still points at this
-        // dialog.
-        final Dialog shown = dialog;
+    /**
+     * The dialogs of each activity that has shown one, kept until that activity is destroyed: those
+     * still open plus the last one shown there. Touched on the main thread only.
+     */
+    private static final Map<Activity, List<Dialog>> dialogsByScreen = new HashMap<>();
+
+    /**
+     * Closes all dialogs of the activity when it is destroyed. Called once per activity, after its
+     * entry in the map has been made.
+     */
+    private static void closeWithScreen(final Activity context) {
         context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,17 +82,42 @@
                 if (activity != context) {
                     return;
                 }
-                // Removing the callback once its activity is gone keeps callbacks from piling up
-                // with each show.
+                // The callback and the map entry go together, so neither holds on to a destroyed
+                // activity.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 // Example: dialog A shown from activity 1, then B from activity 2; when activity 1
-                // is destroyed the field holds B, not A, so B stays open.
-                if (dialog == shown) {
-                    dismiss();
-                    dialog = null;
+                // is destroyed A is closed, while B stays open and stays in the field.
+                for (Dialog shown : dialogsByScreen.remove(context)) {
+                    // No effect on a dialog that is already closed.
+                    shown.dismiss();
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                 }
             }
         });
+    }
+
+    public static void showCopyDialog(final Activity context, String text, View.OnClickListener copy) {
+        // The close icon needs its own dialog, which the static field may no longer hold by the
+        // time of the click.
+        final Dialog shown = new Dialog(context, R.style.dialog);
+        dialog = shown;
+        List<Dialog> screenDialogs = dialogsByScreen.get(context);
+        if (screenDialogs == null) {
+            screenDialogs = new ArrayList<>();
+            dialogsByScreen.put(context, screenDialogs);
+            closeWithScreen(context);
+        }
+        // Closed dialogs are dropped here, so that showing many in turn keeps only the last one.
+        // The new dialog is added afterwards because it is not showing yet.
+        Iterator<Dialog> iterator = screenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        screenDialogs.add(shown);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView message = (TextView) view.findViewById(R.id.tv_message);
@@ -102,7 +140,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                shown.dismiss();
             }
         });
     }
